The home screen lets a coach share or tag several selected videos at once, but the share check for an unsynced video passes only that video, and the tag check reads back only one clip. Cover real multi-video selections: one unsynced video must not block or taint a synced one, and each chosen video must end up with every chosen tag once, leaving unchosen videos alone.

Two of the selection checks look at one video at a time. The unsynced share case calls shareVideos(listOf(local)) and takes getValue(local.id) from the result, so the returned map needs only one entry to satisfy it. The tag case ends by polling findById(video.id), so only one clip's stored tags decide whether it passes. Both operations take lists, and the mistakes typical of list handling, such as stopping at the first failure or reusing the first item's state, get past checks of this shape.

For sharing, I want one call that holds both kinds of video, with the unsynced one first. With listOf(local), an implementation that gives up at the first unsynced video still returns an entry with allFailed true, and the present assertions hold. With listOf(local, synced), the same implementation returns no entry for Synced, and comparing outcomes.keys with both ids fails. The correct result is allFailed for Local, allSucceeded for Synced, and exactly one shared row for cloud id 42, pointing at athlete-user-1. I leave out the summary message for a mixed result, because the lines here only establish the wording "The video isn't synced yet" for a complete failure, and I don't want to guess at the other text.

For tags, I want two chosen videos with different starting tags and a third that is not chosen. Clip starts with drill, Heat with race and Rest with easy, and the chosen tags are drill and race. Suppose the missing tags were worked out from the first video only. Clip would correctly become drill, race, which is all the present poll asks for, while Heat would become race, race. Checking Heat as well exposes that. Rest must still hold only easy once the other two have settled, which catches an update that reaches beyond the list it is given.

I compare the tags of Clip and Heat after sorting. The present check fixes the order drill, race for a clip that starts with drill, but it does not say whether Heat should read race, drill or drill, race. Sorting leaves that open and still rejects a duplicate, since a list with two race entries never equals drill, race. The tags are probably written asynchronously, given that the existing condition polls the database, so I keep that polling style and read Rest only after both chosen videos have the expected tags.

I prefer separate cases to extending the existing ones. A mixed share placed after the existing share assertions would start from whatever those calls left behind, and a failure would be harder to attribute. Fresh cases start from their own stored data and leave every existing assertion as it is. One thing still has to be checked when this runs: the athlete list is loaded for both videos together, and I expect Ana to be offered as a linked athlete even though Local has no cloud copy.

@@ -291,6 +291,26 @@
     }
 
     @Test
+    fun sharingAMixedSelectionReportsEachVideoOnItsOwn() = runBlocking {
+        signIn()
+        val linked = storeAthlete("Ana", cloudUuid = "a-1", userId = "athlete-user-1")
+        val synced = storeVideo("Synced", cloudId = 42)
+        val local = storeVideo("Local")
+        val shareViewModel = ShareViewModel()
+        shareViewModel.loadAthletesForVideos(listOf(local, synced))
+        idleUntil { !shareViewModel.uiState.value.isLoading && shareViewModel.uiState.value.linkedAthletes.isNotEmpty() }
+        shareViewModel.toggleAthleteSelection(linked.userId)
+
+        // The unsynced video comes first, so its failure must not keep Synced from being shared.
+        val outcomes = shareViewModel.shareVideos(listOf(local, synced))
+
+        assertEquals(setOf(local.id, synced.id), outcomes.keys)
+        assertTrue(outcomes.getValue(local.id).allFailed)
+        assertTrue(outcomes.getValue(synced.id).allSucceeded)
+        assertEquals(listOf("athlete-user-1"), MyApplication.db.sharedVideoDao().getByVideoId(42).map { it.sharedWithUserId })
+    }
+
+    @Test
     fun addTagsAddsEachChosenTagOnce() = runBlocking {
         val video = storeVideo("Clip", tags = listOf("drill"))
         val viewModel = HomeViewModel()
@@ -303,6 +323,24 @@
         // The condition reads the database in runBlocking on every poll, because findById
         // suspends.
         idleUntil { runBlocking { MyApplication.db.videoDao().findById(video.id)!!.tags } == listOf("drill", "race") }
+    }
+
+    @Test
+    fun addTagsCompletesEachChosenVideoAndLeavesTheOthers() = runBlocking {
+        val clip = storeVideo("Clip", tags = listOf("drill"))
+        val heat = storeVideo("Heat", tags = listOf("race"))
+        val rest = storeVideo("Rest", tags = listOf("easy"))
+        val viewModel = HomeViewModel()
+        idleUntil { viewModel.videos.value.values.flatten().size == 3 }
+
+        val chosen = viewModel.videos.value.values.flatten().filter { it.id != rest.id }
+        viewModel.addTagsToVideos(listOf(Tag(null, "drill"), Tag(null, "race")), chosen)
+
+        // Clip lacks race and Heat lacks drill. Sorting ignores the tag order but still shows a
+        // duplicate.
+        fun storedTags(id: Int) = runBlocking { MyApplication.db.videoDao().findById(id)!!.tags }
+        idleUntil { listOf(clip, heat).all { storedTags(it.id).sorted() == listOf("drill", "race") } }
+        assertEquals(listOf("easy"), storedTags(rest.id))
     }
 
     @Test
